Once every line of the box holds its plan, the box screen waits one second before it closes, but during that second it still behaves as if the box were unfinished. Confirming exit then removes the rows of a box that was just reported as successfully aggregated. Another scanned code can put an error over the success. If the rows are delivered again, the success signal, the message and the closing effect are repeated. An aggregated box should take no more codes, keep its rows, drop any open exit question and finish exactly once. Unfinished boxes should behave as they do now.

The collector in execute treats each emission of repository.rows() in isolation. It stores the rows with shouldLightLoading = false, asks repository.status(rows) for the status, and on AGGREGATED it signals, sets shouldLightLoading back to true, logs the success message, waits 1000 milliseconds and posts BoxAggregated. Nothing outside that block knows that the box is finished. The handlers for scans and for exit run as separate intents, so they can still act on the box during the wait.

The most harmful case is onExitDialogYesClicked. Its comment says that rows are removed when the user leaves the box before it is aggregated, but the body calls repository.clear() without checking that condition. Suppose the rows arrive as aggregated at 0 ms and the user confirms exit at 400 ms. Today the rows are cleared and BoxExit is posted at about 400 ms, and BoxAggregated still follows at about 1000 ms. The screen therefore announces success for a box whose rows are gone, and it sends two contradictory closing effects.

The scan handler has a milder form of the same problem. A code that arrives at 400 ms still goes to repository.add, although every line already holds its plan. If add refuses the code, which it probably does, onFailure signals ERROR, sets shouldLightLoading to false and shows an error message over the success. A code that is added at the same time as the last needed one can do the same, because its failure may come back only after the box has become aggregated.

The third symptom is in the collector itself. If the repository emits the same aggregated rows a second time, the whole success branch runs again: signal, log message, delay and BoxAggregated. shouldLightLoading also drops to false for a moment before it returns to true. I want the success branch to run only on the transition from not aggregated to aggregated. A local wasAggregated variable inside execute is enough for that, since only the collector reads and writes it. If the rows later fall below the plan, the variable returns to false, so completing the box again is still announced.

For the handlers I need a way to ask whether the box is finished. A new field in BoxScreenState would work, but it would change the constructor of a public data class that Java code may call, and it would duplicate something that the state already implies. The state carries rows, and the collector stores them before it starts the one-second wait. A small private isAggregated function over repository.status therefore answers the question for the collector and the handlers alike, and the two cannot disagree about what aggregated means. I make it suspend, because every caller runs in a coroutine and this works whether or not status itself suspends.

With that in place, the collector computes the status first and writes it in the same state update as the rows. shouldLightLoading becomes true exactly when the box is aggregated, so there is no intermediate unlocked state. The same update closes an exit question that is already open, since it would now offer something that the screen must not do. For an unfinished box, the update still sets shouldLightLoading to false and leaves shouldShowExitMessage as it was.

In onDecodedData I check before anything is written, and once more inside onFailure against the fresh state. The second check must read state() again, because the local state value was taken before add ran. Dropping the failure there is a deliberate choice: the rejected code is not needed for a complete box, and the screen is about to close anyway. Failures on an unfinished box keep their signal and their message.

Exit needs two checks. onExitClicked no longer opens the question for an aggregated box, and onExitDialogYesClicked returns before clear() and BoxExit if the box became aggregated while the user was answering. In the 400 ms example, the rows stay and the only effect is BoxAggregated at about 1000 ms. For an unfinished box, BoxExit is still posted after clear(), and y9.java, which compares the effect with BoxExit.INSTANCE, needs no change. A very small window remains between the last code being stored and its rows reaching the state. Closing it would need a check inside the repository, so I leave it.

One assumption still has to be checked: status must not report AGGREGATED for an empty list. The initial state has empty rows, so in that case the new checks would ignore scans before loading finishes. It is probably not so, because the present collector would then also announce success whenever it received an empty list.

Tests should pin down the transition first: two identical aggregated emissions give one BoxAggregated, and an unfinished emission between two aggregated ones gives two. During the one-second wait, confirming exit must not call clear() or post BoxExit, and a scan must not call add. A scan that fails after the box has become aggregated must leave errorMessage null and shouldLightLoading true. For an unfinished box, confirming exit must still clear the rows and post BoxExit, and a refused code must still show its message.

@@ -6,6 +6,7 @@
 /**
  * The box aggregation screen (ExitDialogScreen): DataMatrix codes scanned into the box found by
  * the entry scan, per GTIN line, until every line holds its plan; the production date; exit.
+ * An aggregated box takes no more codes and keeps its rows; the screen then closes by itself.
  */
 internal class kc(val repository: BoxAggregationRepository) : EventChannel<BoxScreenState>(BoxScreenState()) {
 
@@ -13,11 +14,24 @@
         repository.logger.logScreen("Экран агрегация(box)")
         val showInfoBox = repository.settings.getString("show_info_box") != "false"
         updateState { copy(showInfoBox = showInfoBox, forceLockEnabled = repository.settings.getString("enforce_scan_lock") == "true") }
+        var wasAggregated = false
         repository.rows().collect { rows ->
-            updateState { copy(ssccCode = rows.firstOrNull()?.ssccCode ?: ssccCode, shouldLightLoading = false, rows = rows) }
-            if (repository.status(rows) == AggregationStatus.AGGREGATED) {
+            val aggregated = isAggregated(rows)
+            updateState {
+                copy(
+                    ssccCode = rows.firstOrNull()?.ssccCode ?: ssccCode,
+                    // An aggregated box stays locked until the screen closes.
+                    shouldLightLoading = aggregated,
+                    // An open exit question no longer applies to an aggregated box.
+                    shouldShowExitMessage = shouldShowExitMessage && !aggregated,
+                    rows = rows,
+                )
+            }
+            // The same aggregated box emitted again must not be finished twice.
+            val justAggregated = aggregated && !wasAggregated
+            wasAggregated = aggregated
+            if (justAggregated) {
                 repository.logger.signal(LogLevel.WARNING)
-                updateState { copy(shouldLightLoading = true) }
                 repository.logger.logMessage("д. Короб успешно собран")
                 // The done effect follows one second after the success message.
                 delay(1000.milliseconds)
@@ -26,11 +40,17 @@
         }
     }
 
-    /** A DataMatrix code scanned into the box (type is the scanner's symbology). */
+    /**
+     * A DataMatrix code scanned into the box (type is the scanner's symbology).
+     * Ignored once the box is aggregated.
+     */
     fun onDecodedData(code: String, type: String) = intent {
         val state = state() as BoxScreenState
+        if (isAggregated(state.rows)) return@intent
         updateState { copy(shouldLightLoading = true) }
         runCatching { repository.add(state.ssccCode, code, state.rows) }.onFailure { error ->
+            // Another code may have completed the box meanwhile: the success is not covered by an error.
+            if (isAggregated((state() as BoxScreenState).rows)) return@onFailure
             repository.logger.signal(LogLevel.ERROR)
             val message = if (error is CodeRefusedException) ErrorInfo2("Ошибка", error.message, null, 12) else repository.errorReporter.mapError(error)
             updateState { copy(shouldLightLoading = false, errorMessage = message) }
@@ -60,19 +80,32 @@
     /** The list of the box's GTIN lines. */
     fun onListClick() = intent { postSideEffect(BoxListOpened) }
 
-    fun onExitClicked() = intent { updateState { copy(shouldShowExitMessage = true) } }
+    /** The exit question, asked only while the box is not aggregated. */
+    fun onExitClicked() = intent {
+        if (isAggregated((state() as BoxScreenState).rows)) return@intent
+        updateState { copy(shouldShowExitMessage = true) }
+    }
 
     fun onExitDialogNoClicked() = intent { updateState { copy(shouldShowExitMessage = false) } }
 
-    /** Leaving the box before it is aggregated: its rows are removed. */
+    /**
+     * Leaving the box before it is aggregated: its rows are removed.
+     * An aggregated box keeps its rows, and BoxAggregated closes the screen.
+     */
     fun onExitDialogYesClicked() = intent {
         repository.logger.logMessage("кн. Да")
         updateState { copy(shouldShowExitMessage = false) }
+        // The box may have become aggregated while the question was open.
+        if (isAggregated((state() as BoxScreenState).rows)) return@intent
         repository.clear()
         postSideEffect(BoxExit)
     }
 
     fun onDialogCloseClicked() = intent { updateState { copy(errorMessage = null) } }
+
+    /** Whether every line of the box holds its plan. */
+    private suspend fun isAggregated(rows: List<AggregationBoxEntity>): Boolean =
+        repository.status(rows) == AggregationStatus.AGGREGATED
 }
 
 /** The box aggregation screen's state (wb is it as the screen's composables read it). */
@@ -88,7 +121,10 @@
     val forceLockEnabled: Boolean = false,
 ) : wb(ssccCode, shouldLightLoading, shouldShowExitMessage, errorMessage, showInfoBox, rows, if (shouldShowDateDialog) vb(productionDateText) else null, forceLockEnabled)
 
-/** The box screen's side effects: the box is aggregated (the screen closes), the list is opened, the user left. */
+/**
+ * The box screen's side effects: the box is aggregated (posted once, the screen closes), the list is opened,
+ * the user left a box that was not aggregated.
+ */
 object BoxAggregated
 
 object BoxListOpened
